The song menu ignores the `showAll` flag it takes, so every caller gets all seven rows, Rename and Delete included. A caller that wants to offer a song without letting the user rename or delete its file has no way to do so. When the flag is false the menu should leave out those two rows. It should keep that choice when the system recreates the dialog. Passing true should behave exactly as today.

Today `newInstance` takes a song title, a `showAll` boolean and a listener. It stores only the title in the arguments and drops the flag. Its doc comment says so openly: the flag has no use and is accepted only for its caller. `onCreateDialog` then passes the resource id `R.array.song_menu_items` straight to `setItems`, so the menu always has every row. The click switch maps indices 0 to 6 to the listener calls, and the last two are `onRenameClicked` and `onDeleteClicked`. Those are the only rows that change the file on disk, so they are the natural ones for a caller to hold back.

I want the flag to mean something: when it is false, rows 5 and 6 are not offered. The flag goes into the arguments bundle next to the title rather than into a field. A recreated dialog already loses its field-held listener, and it should not also lose its row set. Reading it with `getBoolean(KEY_SHOW_ALL, true)` means a bundle without the key still yields the full menu.

One option is a second string-array resource with only five entries. That would duplicate the labels and could drift from the main array. Instead I load the same array with `getResources().getStringArray` and, when the flag is false, shorten it with `Arrays.copyOf` to the index where the editing rows start. Because the dropped rows sit at the end, every remaining row keeps its index. The existing switch therefore needs no remapping: a tap on index 3 is still Share in both modes, and cases 5 and 6 simply can no longer be reached. I keep that index in a named constant so the cut point is not a bare 5. I also clamp it with `Math.min` so a shorter translated array cannot make `copyOf` pad with nulls. The only new import is `java.util.Arrays`.

The song list passes `true`, so with the full array it keeps all seven rows. Tapping the sixth row (index 5) still calls `onRenameClicked`, exactly as now. A call with `false` currently also shows seven rows. With the change it shows five, ending with Details, and tapping the last one (index 4) calls `onDetailsClicked`. The comment above `setItems` and the `newInstance` doc both need rewording, since "no use" becomes false.

A test should create the dialog with the flag false and check the list has five entries with the right labels. It should recreate the dialog from its saved arguments and check it still has five. It should also check that with the flag true there are seven rows and index 6 reaches `onDeleteClicked`.

@@ -9,6 +9,8 @@
 
 import com.dallavan.musicplayer.R;
 
+import java.util.Arrays;
+
 /**
  * The menu of one song, titled with the song. Each row calls its SongMenuDialog.SongMenuListener
  * callback. Play next and add to queue do nothing in the song list, so they are not offered.
@@ -16,6 +18,13 @@
 public class RenameDialog extends DialogFragment {
 
     private static final String KEY_TITLE = "songTitle";
+    private static final String KEY_SHOW_ALL = "showAll";
+
+    /**
+     * Index of the first row that edits the song's file (rename, then delete); these are the last
+     * rows of R.array.song_menu_items.
+     */
+    private static final int EDIT_ROWS_START = 5;
 
     /**
      * Kept only in a field, like SongOptionsDialog's, so a dialog recreated by the system has no
@@ -24,11 +33,13 @@
     private SongMenuDialog.SongMenuListener listener;
 
     /**
-     * The flag has no use that its caller shows; it is accepted for that caller.
+     * With showAll false, the rename and delete rows are left out. The flag is kept in the
+     * arguments, so a recreated dialog shows the same rows.
      */
     public static RenameDialog newInstance(String songTitle, boolean showAll, SongMenuDialog.SongMenuListener listener) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, songTitle);
+        args.putBoolean(KEY_SHOW_ALL, showAll);
         RenameDialog dialog = new RenameDialog();
         dialog.setArguments(args);
         dialog.listener = listener;
@@ -38,10 +49,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String[] items = getResources().getStringArray(R.array.song_menu_items);
+        if (!getArguments().getBoolean(KEY_SHOW_ALL, true))
+            items = Arrays.copyOf(items, Math.min(items.length, EDIT_ROWS_START));
         return new AlertDialog.Builder(getActivity(), R.style.UiAlertDialog)
                 .setTitle(getArguments().getString(KEY_TITLE))
-                // The order of R.array.song_menu_items.
-                .setItems(R.array.song_menu_items, new DialogInterface.OnClickListener() {
+                // The order of R.array.song_menu_items; without showAll its last rows are cut off,
+                // so the indices of the rows kept do not change.
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener == null)
